When a check-in raises the user by more than one level at once, the app shows a single level-up overlay for the last level only. The animation's "previous" badge is the level just below the new one, not the level the user actually had. A jump from level 2 to 4 shows a 3-to-4 upgrade, and reaching level 3 is never celebrated. Multi-level jumps should step through each level gained, one upgrade at a time, with OK moving on to the next. A single-level gain should look and behave exactly as it does now.

At the end of the reputation overlay, the stored user's level is compared with the check-in level. When the stored one is lower, `showUpgradeAnimation(activity, reputation.level)` runs and the stored level is raised to `reputation.level` and saved. `showUpgradeAnimation` only knows the target level. It derives the "from" badge as `upToLevel - 1` when it rewrites the Lottie assets, setting `lv(upToLevel - 1).png` at asset index 1 and `lv(upToLevel).png` at index 0. So the stored level, the one the user really had, is thrown away before the overlay is built.

For a one-level gain that happens not to matter. Stored level 3 with `reputation.level` 4 plays lv3 to lv4 and saves 4. For stored level 2 with `reputation.level` 4 the result is the same single lv3-to-lv4 overlay, after which 4 is saved. Level 3 is skipped silently, and the user sees a badge for a level they never held as their starting point. Because the save happens right after, there is no later chance to show the missing step. The gap is real and only closes if the upgrade path learns the starting level.

What I want is a three-argument `showUpgradeAnimation(activity, fromLevel, toLevel)`. The reputation listener calls it with `u.level` and `reputation.level`. Since `u.level` is read as an int before the assignment, the value passed is the old level, and the save that follows still records the new one. The existing two-argument method stays public with the same meaning and simply delegates with `upToLevel - 1, upToLevel`. Any other code calling it keeps getting exactly one step that ends at `upToLevel`.

The first design the code suggests is to call the upgrade overlay once per level, chaining each new one from the OK tap of the previous. I would rather keep a single overlay and step it. Stacking or re-adding overlays would replay the 300 ms background fade and the delayed upgrade-text fade-in for every level, which flickers the dark background on and off between steps. Reusing one overlay needs only a counter. It also keeps the rule that a tap on OK is the only way this method takes the overlay down, which the existing comment promises.

So the overlay holds a one-element `int[] currentLevel`, starting at `fromLevel + 1`. It has to be an array because the OK subscriber advances it from a lambda, while the fade listener and the helper only read it. When OK is tapped while `currentLevel[0] < toLevel`, the counter advances and the next step plays. Otherwise the overlay is removed as before. With `fromLevel + 1 == toLevel` the first tap lands in the removal branch, so the single-level case behaves exactly as today.

The JSON loading and asset rewriting now has to run once per step rather than once per overlay. I move that block out of the fade's end callback into a private helper, `playUpgradeStep`, which takes the activity, the binding and the counter array. Its body is the current code unchanged: reading `upgrade.json`, setting the images folder to `images`, writing `"lv" + (upToLevel - 1) + ".png"` into asset 1 and `"lv" + upToLevel + ".png"` into asset 0, and the same two catch blocks printing the stack trace. One difference is that `upToLevel` is read from `currentLevel[0]` at the start. The fade's end callback still makes the animation view visible and schedules the upgrade text 800 ms later, then calls the helper.

Timing is the subtle part. `LottieComposition.Factory.fromJsonString` hands back the composition in a callback. If OK is tapped again before the previous step's composition arrives, a late callback could overwrite the newer step with the older badges. The helper therefore remembers the level it was started for and ignores the composition when `currentLevel[0]` no longer equals that level. The last step requested always wins, whatever order the loads finish in.

The second timing case is a tap during the initial fade, before the animation view has been made visible. Today such a tap removes the overlay. It still does when no further level remains. When more levels remain, the counter advances but nothing is played yet, because the OK handler only calls the helper when `animationView` is already `VISIBLE`. When the fade ends, its callback plays whatever step is current. This avoids starting a composition that the fade callback would immediately start again. If the view happened to be visible from the layout already, the effect would be a redundant second load of the same step, which sets the same badges and so stays harmless.

A guard goes on the three-argument entry point: when `toLevel` is not above `fromLevel`, nothing is inflated or shown. The reputation path can never hit this, because it only calls in when `u.level < reputation.level`. It keeps a careless direct call from putting up an overlay with no step to play and a counter already past its end. The delegating two-argument method always passes a one-level gap, so it never trips the guard.

Badge names stay as they are. A step ending at level n still asks for `lv(n-1).png` and `lv(n).png` from the images folder. For a stored level of 0 and a check-in level of 1, the first step asks for `lv0.png`, exactly as today's single call with `upToLevel` 1 does. Larger jumps only ask for badges between the old and new level, which are the same files the single-step path would use for each of those levels. No new asset names appear.

The reputation overlay's own animation, its 2000 ms hold and its removal are untouched. So is the save: the stored level is still raised to `reputation.level` in the same listener, right after the upgrade overlay is started, so a later check-in at the same level still shows nothing. The rating, store and feedback dialogs and the bitmap and span helpers are unrelated and stay as they are.

Working through the examples under the new lines: stored 3 and check-in 4 gives `showUpgradeAnimation(activity, 3, 4)`. The counter starts at 4, the fade ends, and assets become lv3.png and lv4.png. The first OK finds 4 not below 4 and removes the overlay, then 4 is saved. That is identical to now. Stored 2 and check-in 4 gives a counter starting at 3 and a first step with lv2.png and lv3.png. The first OK advances to 4 and replays with lv3.png and lv4.png, and the second OK removes the overlay. Today the same input shows only lv3 to lv4 once.

Comments have to follow the code. The reputation listener's comment gains the two-levels example. The three-argument method gets a doc comment describing the stepping, and the content-view comment mentions the no-gain case. The OK comment now says that only the tap on the last step removes the overlay, and the composition comment mentions that stale loads are dropped.

A test should pin down the stepping order for a jump of two or more: the `p` values written into asset 1 and asset 0 for each step, in sequence. It should check that the overlay stays attached until the tap on the final step, and that a one-level gain still needs exactly one tap. It should cover the two-argument method with `upToLevel` 4 producing lv3 and lv4. A call where `toLevel` equals `fromLevel` should add no view. A composition delivered after the counter has moved on must not replace the current one.

@@ -213,9 +213,10 @@
                 FollowUser u = UserManager.getUser();
                 // Only a check-in level above the stored one triggers the upgrade overlay, and the
                 // stored level is then raised and saved, so the same level-up is not shown twice;
-                // stored level 3 with reputation.level 4 plays the 3 to 4 upgrade and saves 4.
+                // stored level 3 with reputation.level 4 plays the 3 to 4 upgrade and saves 4, and
+                // stored level 2 with reputation.level 4 plays 2 to 3, then 3 to 4, and saves 4.
                 if(u.level < reputation.level) {
-                    showUpgradeAnimation(activity, reputation.level);
+                    showUpgradeAnimation(activity, u.level, reputation.level);
                     u.level = reputation.level;
                     UserManager.saveUser(u);
                 }
@@ -234,12 +235,22 @@
     }
 
     public static void showUpgradeAnimation(Activity activity, int upToLevel) {
+        showUpgradeAnimation(activity, upToLevel - 1, upToLevel);
+    }
+
+    /**
+     * Shows one level-up overlay that steps through every level from fromLevel + 1 up to toLevel.
+     * Each step plays the upgrade animation with the badge of the level before it and the level it
+     * reaches; OK moves on to the next step and, on the last one, removes the overlay. Nothing is
+     * shown when toLevel is not above fromLevel.
+     */
+    public static void showUpgradeAnimation(Activity activity, int fromLevel, int toLevel) {
         final View view = activity.getWindow().
                 getDecorView().findViewById(android.R.id.content);
-        // With no content view nothing is shown. Otherwise the overlay fades in over 300 ms, then
-        // plays a Lottie animation built from the upgrade.json asset with its badge images set for
-        // the levels involved.
-        if(view != null) {
+        // With no content view, or no level gained, nothing is shown. Otherwise the overlay fades
+        // in over 300 ms, then plays a Lottie animation built from the upgrade.json asset with its
+        // badge images set for the current step.
+        if(view != null && toLevel > fromLevel) {
             LayoutUpgradeBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                     R.layout.layout_upgrade, null, false);
 
@@ -249,8 +260,23 @@
                     .setDuration(300);
             dialogAlpha01.start();
 
-            // Tapping OK is the only way this method removes the overlay.
-            ViewClicks.clicks(binding.okButton).subscribe(o -> ((ViewGroup) view).removeView(binding.getRoot()));
+            // The level the current step reaches; it starts at the first level gained.
+            final int[] currentLevel = {fromLevel + 1};
+
+            // Tapping OK advances to the next level while one is left, and otherwise removes the
+            // overlay; that last tap is the only way this method removes it.
+            ViewClicks.clicks(binding.okButton).subscribe(o -> {
+                if (currentLevel[0] < toLevel) {
+                    currentLevel[0]++;
+                    // Before the fade ends the animation view is still hidden, and the fade's end
+                    // plays whichever step is current then.
+                    if (binding.animationView.getVisibility() == View.VISIBLE) {
+                        playUpgradeStep(activity, binding, currentLevel);
+                    }
+                } else {
+                    ((ViewGroup) view).removeView(binding.getRoot());
+                }
+            });
 
             dialogAlpha01.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -268,40 +294,7 @@
                                 .setDuration(300).start();
                     }, 800);
 
-                    try {
-                        InputStream is = activity.getAssets().open("upgrade.json");
-                        // The asset JSON is loaded into memory so its image entries can be edited
-                        // before Lottie parses it.
-                        byte[] bytes = new byte[is.available()];
-                        is.read(bytes);
-                        is.close();
-
-                        JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
-                        // Image file names in the animation resolve against the images asset
-                        // folder.
-                        binding.animationView.setImageAssetsFolder("images");
-
-                        // Point the animation's image assets at the previous and the new level badge
-                        JSONArray array = json.optJSONArray("assets");
-                        JSONObject fromAsset = array.optJSONObject(1);
-                        JSONObject toAsset = array.optJSONObject(0);
-                        // Index 1 gets the previous level's badge and index 0 the new one;
-                        // upToLevel 4 sets lv3.png and lv4.png. The assets array needs at least
-                        // two entries for these puts.
-                        fromAsset.put("p", "lv" + (upToLevel - 1) + ".png");
-                        toAsset.put("p", "lv" + upToLevel + ".png");
-
-                        // The composition is built from the edited JSON and played in the callback
-                        // once it is ready.
-                        LottieComposition.Factory.fromJsonString(json.toString(), composition -> {
-                            binding.animationView.setComposition(composition);
-                            binding.animationView.playAnimation();
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playUpgradeStep(activity, binding, currentLevel);
                 }
 
                 @Override
@@ -314,6 +307,50 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Plays the upgrade animation for the step that reaches currentLevel[0], with the badge of the
+     * level before it and of that level. A composition that finishes loading after OK has already
+     * moved to another step is dropped.
+     */
+    private static void playUpgradeStep(Activity activity, LayoutUpgradeBinding binding, int[] currentLevel) {
+        final int upToLevel = currentLevel[0];
+        try {
+            InputStream is = activity.getAssets().open("upgrade.json");
+            // The asset JSON is loaded into memory so its image entries can be edited before
+            // Lottie parses it.
+            byte[] bytes = new byte[is.available()];
+            is.read(bytes);
+            is.close();
+
+            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            // Image file names in the animation resolve against the images asset folder.
+            binding.animationView.setImageAssetsFolder("images");
+
+            // Point the animation's image assets at the previous and the new level badge
+            JSONArray array = json.optJSONArray("assets");
+            JSONObject fromAsset = array.optJSONObject(1);
+            JSONObject toAsset = array.optJSONObject(0);
+            // Index 1 gets the previous level's badge and index 0 the new one; upToLevel 4 sets
+            // lv3.png and lv4.png. The assets array needs at least two entries for these puts.
+            fromAsset.put("p", "lv" + (upToLevel - 1) + ".png");
+            toAsset.put("p", "lv" + upToLevel + ".png");
+
+            // The composition is built from the edited JSON and played in the callback once it is
+            // ready, unless OK has moved on to another step meanwhile.
+            LottieComposition.Factory.fromJsonString(json.toString(), composition -> {
+                if (currentLevel[0] != upToLevel) {
+                    return;
+                }
+                binding.animationView.setComposition(composition);
+                binding.animationView.playAnimation();
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
